The weekly horoscope tab shows its period as two complete dates, so most weeks read like "04 March 2024  -  10 March 2024", with the month and year written twice. That is long for a small heading and harder to scan than it should be.

Show the month and year once when both days share them. When the week crosses into another month of the same year, show both months but the year only once. When it crosses into a new year, keep both dates in full. Which week is shown must not change, and neither must the other tabs.

For tab index 1 the listener works out a Monday and the Sunday after it, formats each with the pattern "dd MMMM yyyy", and joins the two strings with a spaced hyphen. The two ends are formatted independently, so neither can take account of what the other already says. The result is correct, but it repeats itself in every week that stays inside one month, which is most of them.

Take a week that starts on Monday 4 March 2024. The present code produces "04 March 2024  -  10 March 2024". The only new information in the second half is the day number, yet the reader has to compare two months and two years to find that out. With the new code the same week gives "04  -  10 March 2024". The text goes into a single TextView, and a long month name on both sides probably makes it cramped on narrow screens, though the repetition is reason enough by itself.

There are three cases, not two. If the days share month and year, the start needs only its day number. If they share only the year, the start needs its month as well: the week from 26 February 2024 becomes "26 February  -  03 March 2024", where today the year appears on both sides. If the years differ, nothing can be dropped, and the week from 30 December 2024 still reads "30 December 2024  -  05 January 2025", exactly as now. The end always carries the full date, so whatever the start leaves out can be read from the right-hand side.

The month comparison has to depend on the year comparison. For two adjacent days in one week an equal month with a different year cannot really happen, but a helper that takes two dates should not rely on that to give an unambiguous answer. So I compute sameYear first and let sameMonth require it. The order of the branches then follows naturally from the shortest start pattern to the longest.

The comparison needs calendar fields, and the present code keeps only Date values, whose own month and year getters are deprecated. One option is to compare the formatted strings, or cut the month off the first one, but that ties the logic to how a locale spells and orders things. Rebuilding the week on LocalDate is the other obvious route, since java.time types are already used for other tabs. I prefer not to do that here, because the existing calculation depends on the locale's first day of week, and a rewrite could easily move the week that some users see.

So the Calendar arithmetic stays as it is, and I take a copy of the calendar once it stands on Monday. The copy matters: the same object is then moved on to Saturday and one day further, so passing a plain reference would leave both ends on the Sunday. The existing comment describes a week that begins on Sunday. Where the week begins on Monday, setting SUNDAY lands at the end of the week, and the range that follows is the next one. That is a separate question about which week to show, and this work deliberately leaves it alone.

The formatting goes into a small private method, formatWeekRange, which receives the two calendars and returns the finished text. That keeps the tab branch to finding the week and setting the text, and gives the three cases one place to be explained, with an example of each. It keeps SimpleDateFormat in the default locale, so month names and digits come from the same source as before, and the separator keeps its two spaces on each side. The start pattern is the only part that varies.

Some tidying follows directly. The variable called sunday actually holds a Monday, so the copy is named monday and the comment that mentions it changes to match. The declarations of hDate, outputDate and saturday no longer serve anything, and the Date import goes with them. The description at the top of the class should also say that the week range names a shared month or year only once, because that is now part of what the tab promises.

A test should pin the three shapes with fixed dates: the March week, the February to March week, and the December to January week, checking the whole string including the spacing and the leading zero in "04". It should also check that the two ends are different days, which would catch a lost copy of the calendar. The visible text changes for the first two shapes, so anything that reads the range back out of the TextView would notice; I think that is unlikely for a heading, but it is worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * When a horoscope tab is chosen, switches the detail pager to the same index and rewrites the
  * current-date text to fit that period. Tab 0 shows today's date, tab 1 a Monday-to-Sunday week
- * range, tab 2 the month and year, and tab 3 the year alone. Any other index changes the pager
- * only and leaves the text as it was.
+ * range that names a shared month or year only once, tab 2 the month and year, and tab 3 the year
+ * alone. Any other index changes the pager only and leaves the text as it was.
  */
 package app.calendar.ui;
 
@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class HoroScopeTabListener implements TabLayout.d_2 {
     public final HoroScopeDetailActivity activity;
@@ -28,29 +27,24 @@
     public void c(TabLayout.g_2 tab) {
         activity.binding.viewPager.setCurrentItem(tab.d);
         int position = tab.d;
-        String hDate;
         TextView txtCurnt;
         if (position != 0) {
-            String outputDate;
-            Date saturday;
             if (position == 1) {
                 // The week is found by moving within the current calendar week, so the result
                 // depends on the locale's first day of week. With a Sunday-first week, setting
                 // SUNDAY lands on that week's Sunday, and adding one day gives Monday, which is
-                // held in sunday. Setting SATURDAY then lands on the same week's Saturday, and
+                // kept in monday. Setting SATURDAY then lands on the same week's Saturday, and
                 // adding one day gives the following Sunday.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 calendar.add(Calendar.DATE, 1);
-                Date sunday = calendar.getTime();
-                hDate = new SimpleDateFormat("dd MMMM yyyy").format(sunday);
+                // A copy, because calendar itself moves on to the end of the week.
+                Calendar monday = (Calendar) calendar.clone();
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
                 calendar.add(Calendar.DATE, 1);
-                saturday = calendar.getTime();
-                outputDate = new SimpleDateFormat("dd MMMM yyyy").format(saturday);
 
                 txtCurnt = activity.binding.currentDateText;
-                txtCurnt.setText(hDate + "  -  " + outputDate);
+                txtCurnt.setText(formatWeekRange(monday, calendar));
             } else if (position == 2) {
                 LocalDate currentDate = LocalDate.now();
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
@@ -72,6 +66,29 @@
         }
     }
 
+    /*
+     * Joins the two ends of a week, naming the month and year only where they are needed:
+     *   same month and year:  "04  -  10 March 2024"
+     *   same year only:       "26 February  -  03 March 2024"
+     *   different years:      "30 December 2024  -  05 January 2025"
+     * The end always carries the full date, so the start can leave out what they share.
+     */
+    private static String formatWeekRange(Calendar start, Calendar end) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "dd";
+        } else if (sameYear) {
+            startPattern = "dd MMMM";
+        } else {
+            startPattern = "dd MMMM yyyy";
+        }
+        String startDate = new SimpleDateFormat(startPattern).format(start.getTime());
+        String endDate = new SimpleDateFormat("dd MMMM yyyy").format(end.getTime());
+        return startDate + "  -  " + endDate;
+    }
+
     public void b() {
     }
 
